In `formload`, the IN and OUT sides each fetch their stored VM-XML data text with a copy of the same code. Both copies build the same data query, take the first row, log its size and store it in the side's context. They differ only in the mapping type and the side name in the debug line. Keeping the two copies in step is error-prone. This should be one shared piece of logic, with the same queries, log output, stored data and exceptions as today.

When an information row's `getInType()` or `getOutType()` equals "VM-XML", `formload` runs a block that builds a `MciMsgDataExample`. That example has four criteria: agent name, transaction code and direction from the information row, plus a literal mapping type. The block then calls `dataMapper.selectByExample(...).get(0)`, logs the data's byte length and calls `setTmpData` on the matching `RecordContext`. The IN block and the OUT block are almost identical. The only differences are "IN" versus "OUT" in the criteria, "IN" versus "Out" in the debug message, and which context receives the text. The explanatory comments about `get(0)` and the byte count sit only on the IN copy, so the OUT copy carries the same behaviour without saying so.

I want one private method for this. It takes the data mapper, the information row, the mapping type, the log label and the target context. It builds the criteria, selects, logs and stores. The "VM-XML" type check stays at each call site because the IN side tests `getInType()` and the OUT side tests `getOutType()`. The mapper is passed in, not obtained again, so the query runs on the session that `formload` opened and closes in its finally block. I considered returning the data text and leaving the log and `setTmpData` at the call sites. That keeps three duplicated lines per side, though, and the debug line is the only part that differs. A label parameter covers that difference cleanly. Both of the existing comments move into the method. The one that says "the catch below" becomes a reference to `formload`'s catch, since the method now sits outside it.

The log text has to stay character for character. The current IN format is "{} size IN : {} " with two arguments. I use the format "{} size {} : {} " with the label as the middle argument. For an information row with direction "R" and code "T100" whose IN data is "<a/>", today's line reads "RT100 size IN : VM-XML 4 ". With label "IN" the new line reads the same. For the OUT side with label "Out" it reads "RT100 size Out : VM-XML 4 ", again as today. I pass "Out" rather than "OUT" on purpose.

The edge cases stay as they are. No matching data row still throws `IndexOutOfBoundsException` from `get(0)`. A null data text still throws on `getBytes()`. Both reach `formload`'s catch, which logs and rethrows, so no partial box is returned. When several rows match, only the first is still used. `formloadAll` never reads VM-XML data, so it does not change.

A test should load an agent that has a VM-XML information row and check that each context's `getTmpData()` equals the stored text for its own mapping type. A second case should have a VM-XML side with no data row and check that `formload` still throws `IndexOutOfBoundsException`.

@@ -161,20 +161,7 @@
 				// The type comparison throws if the column is null. Only VM-XML sides get stored
 				// data; other types keep a context built purely from mapping rows.
 				if (mciMsgInfomation.getInType().equals("VM-XML")) {
-					MciMsgDataExample mappingTiExample = new MciMsgDataExample();
-					MciMsgDataExample.Criteria mappingTiCriteria = mappingTiExample.createCriteria();
-					mappingTiCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
-					mappingTiCriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
-					mappingTiCriteria.andTranDirectionEqualTo(mciMsgInfomation.getTranDirection());
-					mappingTiCriteria.andMappingTypeEqualTo("IN");
-					// get(0) throws IndexOutOfBoundsException when no data row matches, and only
-					// the first row is used if several match. When it throws, the catch below logs
-					// and rethrows.
-					MciMsgData mciMsgData = dataMapper.selectByExample(mappingTiExample).get(0);
-					// The logged size is the byte count of the text in the platform default
-					// charset, not its character count.
-					logger.debug("{} size IN : {} ", mciMsgInfomation.getTranDirection() + mciMsgInfomation.getTranCode(), "VM-XML " + mciMsgData.getData().getBytes().length);
-					inRecordContext.setTmpData(mciMsgData.getData());
+					loadVmXmlData(dataMapper, mciMsgInfomation, "IN", "IN", inRecordContext);
 				}
 				// The OUT side repeats the IN steps with its own query, records and optional
 				// VM-XML data. Any change to how records are built must be made in both loops here
@@ -206,15 +193,7 @@
 					outRecordContext.put(outRecord.getNo(), outRecord);
 				}
 				if (mciMsgInfomation.getOutType().equals("VM-XML")) {
-					MciMsgDataExample mappingToExample = new MciMsgDataExample();
-					MciMsgDataExample.Criteria mappingToCriteria = mappingToExample.createCriteria();
-					mappingToCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
-					mappingToCriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
-					mappingToCriteria.andTranDirectionEqualTo(mciMsgInfomation.getTranDirection());
-					mappingToCriteria.andMappingTypeEqualTo("OUT");
-					MciMsgData mciMsgData = dataMapper.selectByExample(mappingToExample).get(0);
-					logger.debug("{} size Out : {} ", mciMsgInfomation.getTranDirection() + mciMsgInfomation.getTranCode(), "VM-XML " + mciMsgData.getData().getBytes().length);
-					outRecordContext.setTmpData(mciMsgData.getData());
+					loadVmXmlData(dataMapper, mciMsgInfomation, "OUT", "Out", outRecordContext);
 				}
 				form.setInContext(inRecordContext);
 				form.setOutContext(outRecordContext);
@@ -329,6 +308,28 @@
 	}
 
 	/**
+	 * Fetches the stored VM-XML data text of one side of a transaction and puts it into that
+	 * side's context. The data row is matched on the information row's agent name, transaction
+	 * code and direction plus the given mapping type; logLabel only names the side in the debug
+	 * line.
+	 */
+	private void loadVmXmlData(MciMsgDataMapper dataMapper, MciMsgInfomation mciMsgInfomation, String mappingType, String logLabel, RecordContext recordContext) {
+		MciMsgDataExample dataExample = new MciMsgDataExample();
+		MciMsgDataExample.Criteria dataCriteria = dataExample.createCriteria();
+		dataCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
+		dataCriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
+		dataCriteria.andTranDirectionEqualTo(mciMsgInfomation.getTranDirection());
+		dataCriteria.andMappingTypeEqualTo(mappingType);
+		// get(0) throws IndexOutOfBoundsException when no data row matches, and only the first
+		// row is used if several match. When it throws, the catch in formload logs and rethrows.
+		MciMsgData mciMsgData = dataMapper.selectByExample(dataExample).get(0);
+		// The logged size is the byte count of the text in the platform default charset, not its
+		// character count.
+		logger.debug("{} size {} : {} ", mciMsgInfomation.getTranDirection() + mciMsgInfomation.getTranCode(), logLabel, "VM-XML " + mciMsgData.getData().getBytes().length);
+		recordContext.setTmpData(mciMsgData.getData());
+	}
+
+	/**
 	 * Copies the information row's columns into the form's Infomation one to one; only the names
 	 * differ for the change transaction code and the redirection agent name. Nothing is checked or
 	 * defaulted, so null columns stay null.
